The nested content menu can only be drilled into. Tapping an entry with children swaps in the child list, but the hosting fragment only ever gets one level back (`prev`), and each deeper tap overwrites it. After two or more levels there is no reliable way to climb back to the lists above.

The menu should remember every level the user has entered, so the host can step back one level at a time to the root. It should also report when it is already at the root, so the host can fall back to its normal back behaviour. The host needs a way to reset this memory when it shows a fresh root list.

Today a tap on an entry whose `childs` list is non-empty sets `fr.current` to the children and `fr.prev` to `data`, then calls `updateData(item.childs)`. `updateData` only replaces the reference and calls `notifyDataSetChanged`. So the navigation state the adapter shares with the fragment is exactly two lists: the one on screen and the one directly above it. Anything above that is forgotten the moment the user goes one level deeper.

Take a root list R holding an entry A whose children are LA, and an entry B in LA whose children are LB. Tapping A gives current = LA and prev = R. Tapping B then gives current = LB and prev = LA. R is now held by neither field. The fragment probably keeps its original root somewhere, but a host that steps back via `prev` reaches LA and then has nothing to go to. Going back twice either stalls on LA or jumps straight to a root it keeps on its own, skipping levels. The cause is that the drill-down keeps a single slot where a stack is needed.

I want the adapter to keep every list it leaves on a stack, with the most recent on top. A `Deque<List<ContentItem>>` backed by `ArrayDeque` fits: `push` on drill-down, `pop` on back, `peek` to learn what lies above the restored level. The adapter is the right owner because it is the only place drill-down happens, so the stack can never miss a level. Adding the field needs two new imports from `java.util`, next to the existing `List` import.

One alternative is to make the fragment grow a list of previous levels. That would spread the bookkeeping across two classes that both write `current` and `prev`, and the push would still have to happen inside this click handler. Another option is to derive parents by searching the root tree for the list that contains the current one. That needs the root to be kept anyway, and it breaks if two entries share a child list. The stack is simpler and exact.

The back step pops the top list, writes it into `fr.current`, and sets `fr.prev` to whatever is now on top of the stack. When the stack becomes empty there is no level above the root. Setting `prev` to null is risky because the fragment probably dereferences it somewhere. So at the root I point `prev` at the root list itself, which makes a stale use of `prev` harmless. The method returns a boolean: true when it stepped back, and false with nothing touched when the root was already showing. That lets the host chain it into its back handling without a separate check. A small query for whether a back step is possible is still worth exposing so the host can, for example, decide whether to show an up arrow.

`updateData` stays as it is, because the fragment calls it directly with `current`. Its meaning for that caller must not change, and the drill-down click relies on it too. The catch is that an external call with an unrelated root would leave stale levels on the stack. Rather than making `updateData` clear the stack, which would also wipe it during drill-down, I add a separate method that forgets all levels. I document in the `updateData` comment that the stack is left alone. The host calls the reset when it loads a new root. Existing callers get exactly what they get today.

In the click handler the push has to happen while `data` still points at the list being left, just as the two field assignments do. So it goes right after `fr.prev = data` and before `updateData(item.childs)`, and the comment there is extended to say so. Tapping a leaf entry (page, news, link or an unknown type) never touches the stack, which is correct because those taps leave the menu instead of changing level.

Walking the example under the new lines: tapping A pushes R, giving current = LA, prev = R, stack [R]. Tapping B pushes LA, giving current = LB, prev = LA, stack [LA, R]. The first back step pops LA, so current = LA and prev = R, and the list shows LA. The second pops R, so current = R, and since the stack is empty prev = R, and the list shows R. A third back step returns false and changes neither field nor the list. Under the present lines, after the two taps the only way up is the single `prev` slot holding LA.

Edge cases are few. Tapping the same entry twice cannot happen without a back step between, because the list on screen changes. Entries with an empty `childs` list never push. The stack holds references, not copies, matching how `updateData` already treats lists. The header comment describing the shared navigation state has to mention the stack, since it would otherwise imply `prev` is the only record of where the user came from.

A test should drill three levels deep and then step back repeatedly. After each step it should assert the adapter's item count, `fr.current` and `fr.prev`. It should also check that the final extra back step returns false and leaves the root showing. A second case should drill down, call the reset, and confirm that a back step then reports nothing to go back to.

@@ -3,8 +3,9 @@
  * entry's children and type. A tap either drills into the children inside this same adapter or
  * opens a screen or a link. Drilling down swaps the adapter's list and writes the child list and
  * the list being left into the hosting ContentFragment's current and prev fields, so the fragment
- * and the adapter share the navigation state. Rows are recycled through a ViewHolder kept as the
- * row's tag.
+ * and the adapter share the navigation state. Every list left behind is also kept on a stack, so
+ * the host can step back one level at a time through any depth instead of only as far as prev.
+ * Rows are recycled through a ViewHolder kept as the row's tag.
  */
 package appfor.city.adapters;
 
@@ -26,12 +27,16 @@
 import appfor.city.demo.R;
 import appfor.city.fragments.ContentFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContentMenuAdapter extends BaseAdapter {
     private final ContentFragment fr;
     private final BaseActivity mContext;
     private List<ContentItem> data;
+    // Lists left by drilling down, the most recent on top. Empty while the root list shows.
+    private final Deque<List<ContentItem>> history = new ArrayDeque<>();
 
     public ContentMenuAdapter(BaseActivity context, List<ContentItem> data, ContentFragment content) {
         this.mContext = context;
@@ -41,12 +46,44 @@
 
     /**
      * Replaces the list reference without copying it and redraws. The drill-down click in getView
-     * uses this too.
+     * uses this too. The back stack is left as it is; call clearHistory when a new root list is
+     * shown.
      */
     public void updateData(List<ContentItem> list) {
         this.data = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports whether a drill-down can be undone, that is whether the shown list is not the root.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the list that was left by the most recent drill-down and writes it, and the list
+     * above it, into the fragment's current and prev fields. Returns false and changes nothing
+     * when the root list is already showing, so the host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        List<ContentItem> previous = history.pop();
+        fr.current = previous;
+        // At the root there is nothing above, so prev points at the root list itself.
+        fr.prev = history.isEmpty() ? previous : history.peek();
+        updateData(previous);
+        return true;
+    }
+
+    /**
+     * Forgets every level left by drilling down, for when the host shows a new root list.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     @Override
@@ -99,10 +136,11 @@
         // shows.
         convertView.setOnClickListener(view -> {
             if(item.childs.size()>0){
-                // Both fragment fields are set before the swap, while data still points at the
-                // list being left.
+                // Both fragment fields are set and the list being left is pushed onto the
+                // history before the swap, while data still points at it.
                 fr.current = item.childs;
                 fr.prev = data;
+                history.push(data);
                 updateData(item.childs);
             }else{
                 // An entry whose type is not page, news or link does nothing when tapped.
